When the list of warnings is long enough to scroll, an opened warning does not reliably stay open, and a warning nobody touched can appear already opened. Readers lose their place and see text they did not ask for. Each warning should keep the open or closed state the reader gave it while scrolling. Setting a new list should start with every warning closed.

The only place where opening is recorded today is the ExpandableLayout inside the row. onTitleClicked calls toggle() and nothing else notes what happened, while bind sets the visibility of the arrow and the text from whether the warning has a text, and leaves the layout's expansion as it was. A RecyclerView hands the same holder to different warnings, so the expansion belongs to the recycled view rather than to the warning.

Take ten warnings and a tap on the one at position 1. Its layout opens. When the reader scrolls on and that holder is bound to position 9, nothing shuts the layout, so warning 9 appears open. Scrolling back may give position 1 a different holder whose layout is shut, and the reader's choice is gone. With the state kept in the adapter, the open positions hold just 1: binding position 9 asks for a shut layout and binding position 1 asks for an open one, whichever holder is used.

Simply closing the layout on every bind would stop the state leaking into other rows, but it would also forget what the reader opened, which is half of the complaint. So the adapter has to remember. I key on positions rather than on the Warning objects, because two warnings with the same content might compare as equal and would then open together. Positions are stable between calls to setList, which redraws everything, and they lose their meaning when a new list arrives, so setList clears them. The fragment constructs its own adapter and hands it the warnings from its arguments, so its call works as before. A departure probably has few warnings, so a plain list of positions is enough.

Some details need care. Whether a tap opens or shuts the row is read before toggle(), so it does not depend on how far the animation has got. A tap can arrive between a list swap and the next layout, when getAdapterPosition() gives NO_POSITION; such a tap is not remembered, and the coming bind shuts the row. Removal has to go through a boxed Integer: with only position 3 open, remove(3) would be taken as an index and throw. In bind the expansion is set without animation, since a row scrolling into view should not unfold in front of the reader. The arrow should follow through the holder's expansion listener. The row layout probably starts shut, so a first bind should change nothing, but that is worth confirming.

A test should open one row, bind its holder to another position and expect it shut, then bind any holder to the first position and expect it open. It should also pin that a second tap forgets the row, and that setList leaves every row shut. Rebinding a holder while its animation is still running is worth a check by hand, because the running animation might still carry the layout on to its old target.

@@ -33,9 +33,17 @@
      */
     private List<Warning> list = new ArrayList<>();
 
+    /**
+     * Positions in the current list whose text the user has opened. Holders are reused for other
+     * warnings, so the open state is kept here and not only in their layouts.
+     */
+    private final List<Integer> openPositions = new ArrayList<>();
+
     public void setList(List<Warning> list) {
         // The given list itself is kept and not copied.
         this.list = list;
+        // The old positions mean nothing in the new list, so every row starts closed.
+        openPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,8 +81,22 @@
         }
 
         void onTitleClicked() {
+            // Asked before the toggle, so the answer does not depend on the animation.
+            boolean opening = !expandableLayout.isExpanded();
             // Opens a closed layout and closes an open one.
             expandableLayout.toggle();
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was just swapped; the coming bind sets the row's state anew.
+                return;
+            }
+            if (opening) {
+                openPositions.add(position);
+            } else {
+                // Boxed, because remove(int) would take the position as an index.
+                openPositions.remove(Integer.valueOf(position));
+            }
         }
 
         /**
@@ -96,6 +118,9 @@
             // Both the arrow and the text follow the same empty check, so a row never shows an
             // arrow with nothing to open.
             text.setVisibility(TextUtils.isEmpty(warning.getText()) ? View.GONE : View.VISIBLE);
+            // The layout may still be open or closed from the warning shown before. Not animated,
+            // as the row should not unfold while it scrolls into view.
+            expandableLayout.setExpanded(openPositions.contains(getAdapterPosition()), false);
         }
     }
 }
